Moving the highlight in the channel list costs far more than it should. Today a caller either passes the whole list through setData again, which redraws every row, or writes selectedPos and notifies rows itself, which rebinds them completely, logo request included, just to change a text colour. Please let callers ask ChannelAdapter for this directly through moveSelection(int selected): only the row losing the highlight and the row gaining it should change, and only in name colour. An index outside the list should highlight nothing. setData and direct writes to selectedPos must keep working as they do now.

The adapter knows one way to draw a row. onBindViewHolder sets the text, picks yellow or white by comparing position with selectedPos, starts a Glide load for the logo and replaces the focus and click listeners. The highlight is a single setTextColor call in the middle of that, so there is no way to refresh it without paying for everything else. On a screen where the user steps from channel to channel, the highlight is probably the thing that changes most often, and it is the cheapest part of the row.

The interface pushes callers into the expensive path too. setData ends in notifyDataSetChanged, which is right when the list is swapped but wasteful when only the selection moves. The alternative is the one the header comment describes: change selectedPos and notify the rows yourself. XCLiveActivity already works in that style, since it reads channelAdapter.selectedPos into prevSel and then assigns nextSel. That puts knowledge of which rows to refresh outside the class that owns the highlight, and a plain item notification still ends in a complete bind.

I want one method, moveSelection, that records the new index and announces the two affected rows with a change payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can recolour the name and stop. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, whereas a change without a payload may be animated by swapping in a second holder. For a list driven by focus, keeping the same view in place matters, because a replaced view can drop focus.

I considered making setData smarter by comparing the old and new lists. I don't like it here. The list is untyped and may be the same instance with altered contents, in which case comparing it with itself would find nothing and rows would go stale. Callers of setData get a full redraw today and may depend on it, so I leave that method alone. Remembering the last icon address on each holder is another option, but it only spares the logo request and does nothing about the holder swap or the needless listener work.

Take a list of ten channels with selectedPos at 3, and a move to 4. With the present code, setData(4, channels) invalidates every row, and each one on screen goes through the text, colour, logo and listener steps. Writing the field and notifying 3 and 4 narrows that to two rows, but each still gets a Glide load. With moveSelection(4), selectedPos becomes 4, rows 3 and 4 receive the selection payload, and the bind does one setTextColor on each: white for 3, yellow for 4. No logo is requested and no listener is touched.

The edges come from the documented rule that an index outside the list highlights nothing. The search dialog, for instance, constructs its adapter with -1. Moving from -1 to 0 must notify row 0 only, and moving from 3 to -1 must notify row 3 only, because a change notice for a row that does not exist is not something I want to hand to RecyclerView. So each end of the move is checked against zero and getItemCount separately. Asking for the index already selected returns at once, as there is nothing to repaint.

The payload handling has to be strict. A caller may already send an item change with some payload of its own, and today that results in a full bind, because the inherited method ignores payloads. I therefore take the short path only if there is at least one payload and every one of them is the adapter's own marker, compared by identity. An empty list or any foreign object goes to the ordinary bind. When a full notification and a selection notice land on the same row before layout, RecyclerView drops the payloads, so the complete bind wins, which is the safe direction.

Skipping the listener step is sound because a selection move does not shift rows or replace channels. The channel and position captured by the two lambdas at the last full bind are still the right ones. The comment beside them says the listeners are replaced on every bind, which stops being true, so it needs to say every full bind. The colour choice itself should live in one small helper used by both paths, so the two cannot drift apart on what yellow means.

The documentation needs the same care. The header says that a caller changing only selectedPos must notify the rows itself; that remains the rule for direct writes, but it should now point to moveSelection as the ordinary route. The field stays public and writable, so the activity compiles and behaves as before. One limit follows: moveSelection treats the current selectedPos as the row to clear, so a caller that writes the field without notifying and then calls the method leaves the older row yellow. That caller is already breaking the stated contract.

A test should register an adapter data observer and pin the notices: 3 to 4 gives exactly two single-row changes with a payload, -1 to 0 gives one, 3 to 3 gives none. It should then bind a row with the selection payload and check that the name colour changes while the text and the click listener stay, and bind again with an unrelated payload to confirm a full bind. setData should still be seen to announce a whole-list change. Moving the activity over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds EPGChannel items to rows inflated from the live item layout, colouring the name at
  * selectedPos and loading each logo with Glide. setData swaps list and selection and redraws every
- * row; a caller that changes only selectedPos must notify the changed rows itself. Each bound row
- * reports focus and clicks to the Callbacks listener with its channel and position.
+ * row; moveSelection keeps the list and recolours only the row losing the highlight and the row
+ * gaining it. A caller that writes selectedPos directly must notify the changed rows itself. Each
+ * bound row reports focus and clicks to the Callbacks listener with its channel and position.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
  * listener as (channel, position, clicked).
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
+    /**
+     * Change payload for a row whose highlight alone has changed; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Untyped list; each element is cast to EPGChannel when bound, and null means no rows.
      */
     public List channels;
     /**
-     * Position whose name is drawn yellow; an index outside the list highlights nothing.
+     * Position whose name is drawn yellow; an index outside the list highlights nothing. Prefer
+     * moveSelection to change it, since writing it here redraws nothing.
      */
     public int selectedPos;
     public final boolean grid;
@@ -55,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to selected within the current list, recolouring only the two rows
+     * involved. An index outside the list clears the highlight.
+     */
+    public void moveSelection(int selected) {
+        int previous = selectedPos;
+        if (selected == previous) return;
+        selectedPos = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
@@ -71,15 +97,39 @@
         // The text is the channel number, a space, then the name, so number 5 and name News give
         // "5 News".
         holder.name.setText(channel.getNum() + " " + channel.getName());
-        holder.name.setTextColor(context.getResources().getColor(position == selectedPos ? AppColors.yellow : AppColors.white));
+        bindSelection(holder, position);
         // If the icon fails to load, Glide shows the no-TV-logo drawable instead.
         Glide.with(context).load(channel.getStream_icon()).error(AppDrawables.no_tv_logo).into(holder.logo);
         // Focus reports with clicked false, so the listener records the row without playing it;
-        // both listeners are replaced on every bind, so position is the one just bound.
+        // both listeners are replaced on every full bind, so position is the one just bound. A
+        // selection move neither shifts rows nor swaps channels, so it can leave them in place.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) listener.onResult(channel, position, false);
         });
         holder.itemView.setOnClickListener(v -> listener.onResult(channel, position, true));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the highlight is all that changed; no payload, or a foreign one, needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.name.setTextColor(context.getResources().getColor(position == selectedPos ? AppColors.yellow : AppColors.white));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
